When a report submission succeeds, the code that sent it hears back only through the session's success callback. That runs before the report id is stored or the project is updated, and it also fires for an empty id that is never cached. A caller therefore cannot tell what was actually recorded. Let a caller optionally be told, after all of that handling is done, the report id, whether it was added to the report cache, and whether the session's project was updated. Failed submissions should not trigger this, and callers who do not ask for it must see no difference.

On a successful answer, this class does several things in a fixed order. It hands the id to the session's `onSuccess`, adds a non-empty id to `ReportItemCache`, and, if the session has a project, stamps the id onto it, sets `reportState` to 0, saves it asynchronously and posts a "report" event. The only direct signal to the submitting code is `onSuccess`, and it comes first. Anything that reads `session.project.reportId` from inside that callback gets the value from before this submission.

The second half of the gap is that `onSuccess` says nothing about the outcome. Its comment states that it receives the id even when that is null or empty, while the cache step is guarded by `TextUtils.isEmpty`. So a caller can be told of success with an id that will never reach the cache, and would have to repeat the same emptiness test to work that out. The project step depends on a different condition, whether `session.project` is non-null, so the two outcomes vary independently and one flag would not cover both.

The "report" event does not fill the gap. It is posted only inside the project branch, so sessions without a project, such as the "other" reports the comment mentions, produce no event at all. It also carries just the string "report", with neither the id nor any hint about the cache. It suits screens that want to refresh, not the code that started one particular submission.

Moving `onSuccess` to the end would look simpler, but it would change the order for every existing caller, and some of them probably rely on hearing before the event goes out. It would also still leave the caller guessing about the cache. I prefer to leave that callback where it is and add a separate optional listener that runs last. A small nested interface, `RecordListener`, fits better than another `ResultCallback<String>`, because it has to carry the id and two booleans together.

The listener goes in through a second constructor, and the one-argument constructor delegates to it with null. `CallbackHandler` builds this object with only a session and passes it straight to `submitReportTask`, so that call keeps compiling and, with no listener, goes through the same steps as today. The `session` field stays public and final, and the listener is a private final field, since nobody outside needs to read it.

Inside the success path I name the two existing conditions instead of computing them again at the end. `cached` is `!TextUtils.isEmpty(reportId)` and `projectUpdated` is `this.session.project != null`, each evaluated exactly where its `if` stands today. That way the values reported are the very ones that chose the branches, even if a subscriber to the "report" event were to alter the session before the listener runs.

Take an id of "r-81" on a session with a project. Today `onSuccess` gets "r-81", the id is cached, the project is stamped and the event is posted, and nothing tells the submitter that the sequence has finished. With a listener the same steps happen, followed by `onReportRecorded("r-81", true, true)`. Now take an empty id on a session without a project: today `onSuccess` gets the empty string and nothing else is recorded, which looks just like a full success. The listener gets the empty string with false and false.

One mixed case needs care: a null or empty id on a session that does have a project. The project is still stamped with that id and saved, so the flags are false for the cache and true for the project. I keep that behaviour and report it honestly, and the interface comment says so. The comment also has to say that both saves run in the background, because `saveProjectAsync` and the submitted `ReportRunnable` may not have finished when the listener is called. The flags mean that the state in memory is updated and a save has been requested, not that anything is safely on disk.

Failures stay with the session's failure callback, so the listener is reached only at the end of the success path. A test should cover the four combinations of empty or non-empty id with and without a project, and check that the listener runs after `onSuccess` and after the project carries the new id. It should also confirm that neither `onError` nor an unsuccessful body calls it, and that the one-argument constructor still works with no listener. The listener runs on whatever thread delivers the result, so a caller that touches views should check which thread that is.

@@ -2,7 +2,8 @@
  * Receives the server's answer to a report submission and updates the session and app state. An
  * error or an unsuccessful body triggers the session's one-time failure callback. On success it
  * passes the report id to the session's success callback, caches the id for saving, stamps the id
- * onto the project, saves the project and posts a "report" event.
+ * onto the project, saves the project and posts a "report" event. Last of all it tells an optional
+ * listener which of these records were made.
  */
 package app.report;
 
@@ -24,10 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportTaskCallback implements InferenceClient.ReportTaskListener {
+    /**
+     * Told what was recorded once a successful report has been handled. It is not called for a
+     * failed submission; the session reports those.
+     */
+    public interface RecordListener {
+        /**
+         * cached is true when the id was added to the report cache, which needs a non-empty id.
+         * projectUpdated is true when the session had a project to stamp, even with an empty id.
+         * Both saves run in the background and may still be under way.
+         */
+        void onReportRecorded(String reportId, boolean cached, boolean projectUpdated);
+    }
+
     public final ReportSession session;
+    // Null when the submitter does not need to know what was recorded.
+    private final RecordListener recordListener;
 
     public ReportTaskCallback(ReportSession session) {
+        this(session, null);
+    }
+
+    public ReportTaskCallback(ReportSession session, RecordListener recordListener) {
         this.session = session;
+        this.recordListener = recordListener;
     }
 
     /**
@@ -51,7 +72,8 @@
         Log.e("ReportHelper", "asyncSubmit: 提交任务成功");
         ReportSession session = this.session;
         String reportId = body.reportId;
-        // The success callback is optional and receives the id even when it is null or empty.
+        // The success callback is optional and receives the id even when it is null or empty. It
+        // runs before anything is recorded; the record listener is the one that runs afterwards.
         ResultCallback<String> resultCallback = session.onSuccess;
         if (resultCallback != null) {
             resultCallback.accept(reportId);
@@ -59,7 +81,8 @@
         ReportItemCache reportItemCache = ReportItemCache.getInstance();
         // Only a non-empty id is cached; adding it and then submitting a ReportRunnable to the
         // shared executor saves the cached list off the calling thread.
-        if (!TextUtils.isEmpty(reportId)) {
+        boolean cached = !TextUtils.isEmpty(reportId);
+        if (cached) {
             ReportSaveBean reportSaveBean = new ReportSaveBean(reportId);
             reportItemCache.reportItems.add(reportSaveBean);
             ReportRunnable reportRunnable = new ReportRunnable(reportItemCache, 1);
@@ -68,11 +91,17 @@
         // Sessions without a project, such as "other" reports, skip this step. Otherwise the
         // project gets the new id and reportState 0, is saved asynchronously, and a "report" event
         // tells subscribers to refresh.
-        if (this.session.project != null) {
+        boolean projectUpdated = this.session.project != null;
+        if (projectUpdated) {
             this.session.project.reportId = body.reportId;
             this.session.project.reportState = 0;
             ProjectDataManager.getInstance().saveProjectAsync(this.session.project);
             EventBus.getDefault().post(new StringCarrier("report"));
         }
+        // Runs last, on the calling thread, so the listener sees the cache and the project as this
+        // report left them.
+        if (this.recordListener != null) {
+            this.recordListener.onReportRecorded(reportId, cached, projectUpdated);
+        }
     }
 }
